The ad list can only do one thing when a row is tapped: open the ad editor from the hosting screen. Every host has to accept that. A screen cannot react to a tap differently, for example to show details of an already reviewed ad instead of editing it. It also cannot tell whether the edit button or the row background was tapped. Both click handlers are duplicated and hard-wired to one activity type. Hosts should be able to see each tap first and decide whether the usual editor opens. Today's default behaviour must stay the same for screens that don't opt in.

Today `getView` attaches two anonymous click listeners on every bind, one to `edit_bn` and one to `ll_bac`. Both do exactly the same work. Each builds an `Intent` for `AddAdActivity`, puts `adList.get(position)` under the extra key "bean", casts `context` to `AdActivity` and calls `startActivityForResult` with request code 1002. The header comment says it plainly: tapping either view opens the editor, and the host must be an `AdActivity`.

This gives a host no say at all. The only known caller builds the adapter as `new AdapterListAd(this, adList)` from `AdActivity`, so nothing breaks today. But the adapter's job is to show ads and route taps on them, and it hard-codes a single route. A screen that wants to handle some taps itself has no hook. It might block editing of an ad whose examine code is "1", or open a read-only view, or ask for confirmation first. The two views also collapse into one action, so even a future hook could not know whether the user meant "edit" or just tapped the row.

What I want is an optional listener owned by the adapter. It sees every tap before the default runs, and it can consume the tap. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens `AddAdActivity` exactly as it does now. This keeps the present behaviour as the default with no change to the constructor. The one call site keeps compiling and keeps getting the same result.

The listener gets the position, the bean at that position, and a flag that says whether the tap came from the edit button. I don't add a second method per view, because both views lead to the same editor. A single method with a boolean keeps the contract small while still letting a host tell them apart. I work out the flag inside the shared click handler from `view.getId() == R.id.edit_bn`. That id is already used in `getView` to find the button, so nothing new is needed in the layout. The row background has the `ll_bac` id, so it compares false.

Returning a boolean rather than void matters. With a void callback, the adapter would either always open the editor as well, which defeats interception, or never open it, which would force every host that sets a listener to rebuild the intent, the extra key and the request code. "true means consumed" is the usual platform idiom for this, as with long clicks. It lets a host intercept only the cases it cares about and pass the rest through.

The two duplicated anonymous listeners become one `View.OnClickListener` built per bind and set on both views. It still captures the final `position` of the current bind, so the existing comment about recycled rows opening the ad at their current position stays true. I extend that comment to say both views share one handler. The shared handler calls a private helper. The helper fetches the bean once, offers it to the listener and, if that is not consumed, builds the intent with the same "bean" extra and request code 1002 as before. The old comment that `AdListBean` must implement `Serializable` moves with the `putExtra` call.

I also widen the cast in the default path from `AdActivity` to `Activity`. With a hook in place, it is reasonable for another activity to reuse this adapter and let some taps fall through to the default editor. Requiring one specific activity type for that would be arbitrary, since the only method used is `startActivityForResult`, which any `Activity` has. `AdActivity` is probably an `Activity` subclass given that call, so the existing host behaves identically. This needs an `android.app.Activity` import. The `AdActivity` import stays; I remove nothing that merely looks unused. A context that is not an Activity still fails with a `ClassCastException`, but only on the default path. A host whose listener always returns true never reaches the cast.

The header comment at the top of the class currently says the host must be an `AdActivity` and that taps always open the editor. Both become false, so I rewrite that paragraph. It should describe the hook, the fallback, the unchanged request code 1002, and the weaker requirement that the context be an Activity only when the default runs.

For the field I add a private `onAdClickListener`, null by default, and a public setter. Passing null restores the default, which falls out naturally from the null check in the helper. I declare the interface as a public nested type, `OnAdClickListener`, next to the `ViewHolder` holder. Hosts must refer to it by name when implementing it, and nesting it keeps it tied to this adapter.

Here is an example with no listener set. A tap on the edit button in row 3 builds an intent carrying `adList.get(3)`. It calls `startActivityForResult(intent, 1002)` on the host, which is exactly what happens now. A tap on that row's background does the same. Now suppose a host installs a listener that returns true when `bean.getExamine()` equals "1" and false otherwise. A tap on a reviewed ad at position 0 calls `onAdClick(0, bean, true)` for the button or `onAdClick(0, bean, false)` for the background. The listener returns true, and no editor opens. A tap on an unreviewed ad with examine "0" reaches the listener too. It returns false, and the editor opens with request code 1002 as before.

There are a few edge cases to think about. The listener is read at click time, not at bind time, so setting or clearing it after the list is shown takes effect on the next tap without needing `notifyDataSetChanged`. The bean is looked up with `adList.get(position)` inside the helper at click time, just as the old handlers did. A list that shrinks under a visible row behaves the same as today. A listener that throws propagates out of `onClick`, which is no different from the editor launch throwing now. I leave the examine and state display logic alone, since it is unrelated to tap routing.

A test should pin down four things. With no listener, both views start `AddAdActivity` with the bean at the tapped position and request code 1002. A listener returning true prevents any activity start. A listener returning false still gets the launch. The flag is true only for the edit button. One more case is worth pinning: after binding a row at one position and rebinding the same view at another, a tap reports the new position and bean to the listener.

@@ -1,11 +1,14 @@
 /*
  * Lists ad entries with their id, title, agent name, validity period, enabled state and review
  * state. Rows are recycled through a ViewHolder kept in the view tag. Tapping either the edit
- * button or the row background opens AddAdActivity for that ad, started for a result with request
- * code 1002. The hosting context must be an AdActivity, because the click handlers cast it to one.
+ * button or the row background first offers the ad to an optional OnAdClickListener. If no
+ * listener is set, or the listener does not consume the tap, AddAdActivity is opened for that ad,
+ * started for a result with request code 1002 from the hosting context. The context must then be
+ * an Activity, because this default handler casts it to one.
  */
 package com.ks.selfhelp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,12 +30,22 @@
 
     private ArrayList<AdResult.AdListBean> adList = new ArrayList<>();
     private Context context;
+    // Optional hook that sees each tap on a row before the default editor is opened.
+    private OnAdClickListener onAdClickListener;
 
     public AdapterListAd(Context context, ArrayList<AdResult.AdListBean> adList) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it show here after
         // notifyDataSetChanged. A null list fails in getCount.
         this.adList = adList;
+    }
+
+    /**
+     * Sets the hook that receives taps on a row's edit button or background. Pass null to restore
+     * the default behaviour of opening AddAdActivity.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @Override
@@ -73,27 +86,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Listeners are reattached on every bind so that a recycled row opens the ad at its
-        // current position, not the one it first showed.
-        viewHolder.edit_bn.setOnClickListener(new View.OnClickListener() {
+        // current position, not the one it first showed. The edit button and the row background
+        // share one handler, so both reach the hook or the editor with the same bean and request
+        // code.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, AddAdActivity.class);
-                // The bean is sent as a Serializable extra, so AdListBean must implement
-                // Serializable.
-                intent.putExtra("bean", adList.get(position));
-                ((AdActivity) context).startActivityForResult(intent, 1002);
+                handleAdClick(position, view.getId() == R.id.edit_bn);
             }
-        });
-        // The row background opens the same editor as the edit button, with the same bean and
-        // request code.
-        viewHolder.ll_bac.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AddAdActivity.class);
-                intent.putExtra("bean", adList.get(position));
-                ((AdActivity) context).startActivityForResult(intent, 1002);
-            }
-        });
+        };
+        viewHolder.edit_bn.setOnClickListener(clickListener);
+        viewHolder.ll_bac.setOnClickListener(clickListener);
         viewHolder.merchant_num_tv.setText(adList.get(position).getId());
         viewHolder.merchant_name_tv.setText(adList.get(position).getTitle());
         viewHolder.business_name_tv.setText(adList.get(position).getAgent_name());
@@ -122,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * Offers the tapped ad to the hook first. The default editor opens only when no hook is set or
+     * the hook returns false.
+     */
+    private void handleAdClick(int position, boolean fromEditButton) {
+        AdResult.AdListBean bean = adList.get(position);
+        if (onAdClickListener != null && onAdClickListener.onAdClick(position, bean, fromEditButton)) {
+            return;
+        }
+        Intent intent = new Intent(context, AddAdActivity.class);
+        // The bean is sent as a Serializable extra, so AdListBean must implement
+        // Serializable.
+        intent.putExtra("bean", bean);
+        ((Activity) context).startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * Receives taps on an ad row. Return true to consume the tap and keep AddAdActivity from
+     * opening; return false to let the adapter open it as usual. fromEditButton is true when the
+     * edit button was tapped and false for the row background.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(int position, AdResult.AdListBean bean, boolean fromEditButton);
+    }
+
 
     /**
      * Static holder caching the row's child views so findViewById runs once per inflated row.
